The account tests have gaps that can hide real faults. Two symmetric encoding mistakes, one at registration and one at login, would still let the password with '+' and '/' in, so the encoding check is weaker than the setup comment claims. If jobs never stop coming, the job loop simply ends and the catalogue checks run on a half-processed queue. Nothing checks that a correct login switches the app online, or that a failed login or a refused restore request leaves the next correct attempt working. The tests should pin these behaviours down without loosening any existing check.

The setup registers "ann" with the password "secret+/1", and its comment says the '+' and '/' would be altered if the login or the form data were not encoded and decoded exactly. The happy-path test then logs in with the same password and expects success. That round trip only proves that registration and login treat the password the same way. If the client sent the form data unencoded in both calls, the server would read the '+' as a space both times. It would store "secret /1" and then compare "secret /1" against it, and the login would still succeed. So a consistent encoding fault passes the suite unnoticed, and the comment promises more than the test delivers.

The direct way to catch that case is to log in with the password exactly as a broken encoder would deliver it, "secret /1", and expect the server to refuse it. With correct encoding the server holds "secret+/1", so "secret /1" is simply a wrong password. Under the same contract as the existing failure test, that means an HttpResponceException whose message is "Wrong password", and the app staying offline. If both calls lost the '+', the stored password would probably be "secret /1" and this login would go through, so fail() would fire. I will put this in its own test and reword the setup comment so it no longer claims the round trip alone is enough.

The second weakness is in the job loop. processJob returns false once no job is left, and the loop stops after 100 iterations. The comment says the bound "stops the test", but it only stops the loop. If jobs kept coming, the loop would end at i == 100 and the four catalogue assertions would run against whatever had been processed so far. The test might pass or fail for the wrong reason.

The cheapest sharpening is one extra call after the loop, assertFalse(service.processJob()). Take the normal case, where the queue drains after, say, five jobs: the loop exits because processJob returned false, and the next call has nothing to do and returns false again, so the check passes. Now take the runaway case, where the loop reaches the bound: the extra call finds yet another job, returns true, and the assertion fails. It consumes one more job, but only on a path that is failing anyway.

I prefer this to keeping a counter outside the loop and asserting it stays below 100. That would need the loop variable moved out of the for statement and would say less about the actual state of the queue. I will rewrite the loop comment so it describes what now happens.

The failure test ends with assertFalse(getIsOnlineMode()), and its comment reasons that both logins failed "so the app must not have switched to online mode". That implies a successful login does switch it, but the happy-path test never checks this. After the token assertion I will add assertTrue(HPModel.getInstance().getIsOnlineMode()). This needs nothing new, because assertTrue is already imported and the getter is already called the same way.

A related gap is recovery. Nothing shows that a failed attempt leaves the controller able to log in afterwards. A stale offline flag, a half-set token or a leftover error state could all break the next attempt. A new test logs in with "wrong", expects "Wrong password", then logs in with "secret+/1". It checks the token, online mode and the decoded current username. These are the same assertions the happy path uses, in the same form.

The restore test has the same blind spot: three single calls and no check that a refused request leaves the pair working. Appending one more assertTrue for ("ann", "ann@example.org", "en") after the two refusals covers it. The local backend's restore is probably a pure check of login and e-mail, so repeating the correct request should succeed. If it instead resets state in a way that refuses a second request, that is worth learning from the test.

The file's header comment lists what the tests require. Once I add the new requirements it would be incomplete, so I will extend it. It should say that a login switches the app online and that the job queue must end empty. It should also say that a failed login must not hinder the next correct one and that the password with its '+' read as a space is refused. Finally, a refused restore must not block a correct one.

No new imports are needed. Every call I use already appears in the file in the same shape: HPController.authenticate, HPController.decode, UserEDao.findCurrent, HPModel getters, processJob and ServerConnectorService.restorePassword. The assertion methods are all imported already. Each test still starts from the registration in the @Before method, so the new tests rely on exactly the state the existing ones do.

No existing assertion is dropped or loosened. The failure messages "Wrong password" and "Unknown user" stay as they are, and the catalogue ids checked after the loop stay the same. The new expectations are stated as exact values: the "Wrong password" text for the altered password, true for online mode after a correct login, and false for processJob once the loop has drained the queue.

@@ -1,9 +1,11 @@
 /*
  * Checks the account flows through the app's own controller and services against the local
- * Backend. A login must store a token, the current user and the modules, and JobSyncService's
- * queued jobs must then fill the medicament, parameter, analysis and examination catalogues.
- * Failed logins must surface the server's error text and leave the app offline. A password restore
- * must succeed only for a registered login given with its own e-mail.
+ * Backend. A login must store a token, the current user and the modules and switch the app online,
+ * and JobSyncService's queued jobs must then fill the medicament, parameter, analysis and
+ * examination catalogues and leave no job behind. Failed logins must surface the server's error
+ * text, leave the app offline and not hinder a following correct login; the password must also be
+ * refused with its '+' read as a space. A password restore must succeed only for a registered
+ * login given with its own e-mail, and a refused request must not block a correct one after it.
  */
 package com.quabetro.izdorov.service.backend;
 
@@ -44,7 +46,9 @@
 	public void startBackend() throws Exception {
 		Backend.start();
 		// The password holds '+' and '/', which would be altered if the login or the form data
-		// were not encoded and decoded exactly.
+		// were not encoded and decoded exactly. An alteration that struck registration and login
+		// alike would still let the same password in, so a separate test checks that the altered
+		// form of the password is refused.
 		new AuthorizationService().registration(new GeneralClientInfoTO("ann", "secret+/1", "ann@example.org", "en"));
 	}
 
@@ -53,15 +57,19 @@
 		HPController.authenticate("ann", "secret+/1");
 
 		assertNotNull(HPModel.getInstance().getToken());
+		// A successful login switches the app to online mode.
+		assertTrue(HPModel.getInstance().getIsOnlineMode());
 		// The stored username is encoded, so it is decoded before it is compared with the login.
 		assertEquals("ann", HPController.decode(UserEDao.findCurrent().getUsername()));
 		assertFalse(ModuleEDao.getModules().isEmpty());
 
 		JobSyncService service = Robolectric.buildService(JobSyncService.class).create().get();
-		// processJob returns false once no job is left; the bound of 100 stops the test if jobs
-		// kept coming.
+		// processJob returns false once no job is left; the bound of 100 ends the loop if jobs
+		// kept coming, and the check after it then fails instead of letting the test go on with
+		// an unfinished queue.
 		for (int i = 0; i < 100 && service.processJob(); i++) {
 		}
+		assertFalse(service.processJob());
 		// These ids must be among the catalogue entries that the server answers.
 		assertNotNull(MedicamentEDao.getMedicamentByUID(101L));
 		assertNotNull(SMParameterEDao.getSMParameterByUID(21L));
@@ -89,11 +97,41 @@
 	}
 
 	@Test
+	public void thePasswordWithItsPlusReadAsASpaceIsRefused() throws Exception {
+		// Form data that was not encoded would reach the server with the '+' read as a space. If
+		// registration and login both lost the '+' in this way, the login below would succeed.
+		try {
+			HPController.authenticate("ann", "secret /1");
+			fail();
+		} catch (HttpResponceException e) {
+			assertEquals("Wrong password", e.getMessage());
+		}
+		assertFalse(HPModel.getInstance().getIsOnlineMode());
+	}
+
+	@Test
+	public void aFailedLoginDoesNotHinderTheNextCorrectOne() throws Exception {
+		try {
+			HPController.authenticate("ann", "wrong");
+			fail();
+		} catch (HttpResponceException e) {
+			assertEquals("Wrong password", e.getMessage());
+		}
+		HPController.authenticate("ann", "secret+/1");
+
+		assertNotNull(HPModel.getInstance().getToken());
+		assertTrue(HPModel.getInstance().getIsOnlineMode());
+		assertEquals("ann", HPController.decode(UserEDao.findCurrent().getUsername()));
+	}
+
+	@Test
 	public void passwordRestoreNeedsAKnownLoginWithItsEmail() {
 		assertTrue(ServerConnectorService.restorePassword("ann", "ann@example.org", "en"));
 		// The same login with another e-mail fails, as does an unknown login with the registered
 		// e-mail.
 		assertFalse(ServerConnectorService.restorePassword("ann", "other@example.org", "en"));
 		assertFalse(ServerConnectorService.restorePassword("bob", "ann@example.org", "en"));
+		// A refused request does not block a correct one after it.
+		assertTrue(ServerConnectorService.restorePassword("ann", "ann@example.org", "en"));
 	}
 }
